The photo grid forgets where the user was. After opening a photo and coming back with an OK result, the grid is rebuilt and jumps back to the first row, so someone browsing deep into the list has to scroll all the way down again. The same thing happens when the fragment's view is torn down and recreated, for example on rotation or when switching tabs. The grid should come back at the photo row the user was looking at, once the reloaded photos arrive. If fewer photos come back, it should stop at the last photo instead.

Today an OK result with request code 3 replaces `adapter` with a fresh `PhotosAdapter` built from the same `myPhotos` argument and hands it to `photosGrid.setAdapter`. Setting a new adapter on a GridView resets its list state, so the first visible position drops to 0. Nothing records where the grid was before, so the user always lands back on the first row. `onDestroyView` also calls `photosGrid.setAdapter(null)` and drops the adapter. Because no instance state is saved, a recreated view starts at the top as well.

The simple fix would be to read `getFirstVisiblePosition()` before the rebuild and call `setSelection` on it right after `setAdapter`. That probably fails. The adapter receives `progressBar`, which suggests it loads photos asynchronously and shows progress meanwhile. Right after construction it most likely has no items, and a selection on an empty grid does not survive the next layout. The restore therefore has to wait until the adapter actually reports data.

My plan is to keep the wanted position in a field, `pendingPosition`, where -1 means nothing to restore. I will register a `DataSetObserver` on every adapter this fragment creates. `PhotosAdapter` is accepted by `GridView.setAdapter`, so it is a ListAdapter and offers `registerDataSetObserver` and `getCount`. On each change, once the count is above zero and a position is pending, the observer calls `photosGrid.setSelection` with the pending position clamped to `getCount() - 1`, then clears the pending value. I also run the same check right after `setAdapter`, in case the adapter already has photos when it is built. Once the pending value is cleared, later notifications do nothing, so ordinary refreshes never yank the grid around.

Creating and tearing down an adapter now involves the observer, so both steps move into small private helpers. `onActivityCreated` and `onActivityResult` then build adapters the same way, and `onDestroyView` and `onActivityResult` release them the same way. Releasing unregisters the observer before calling `setAdapter(null)` and nulling `adapter`, as the current teardown already does. `onActivityResult` becomes three steps: remember the position, detach, attach. The comment there about filling the grid again stays true and gets a clause about returning to the remembered place. The header comment at the top of the class also describes the OK-result behaviour, so it needs the same note.

Order matters when capturing the position. `setAdapter(null)` resets the grid's first position to 0, so the position has to be read before detaching. There is also a subtle case. If a position is still pending because the photos have not arrived, the grid's own first visible position is a meaningless 0. Reading it would overwrite the real target. The capture step therefore only reads the grid when `pendingPosition` is negative.

For recreation, I override `onSaveInstanceState` and store the position under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. That matters because a fragment returning from a back stack gets a null bundle but keeps its fields, and `onDestroyView` has already captured the position into `pendingPosition`. TabFragment creates two GridFragment instances, one for all photos and one for the user's own, and probably swaps them. That is likely the most common way a view gets destroyed and rebuilt here. When saving, I do not store the position into the field while the view is live. Doing that would leave a pending value that the next data change would act on and scroll the user unexpectedly. I compute it into a local instead, using the grid's position only when `getView()` is not null. Otherwise the stale `photosGrid` reference would report 0 after its adapter was cleared.

Take an example. The user has scrolled so that position 40 is the first visible cell, opens a photo, and the details screen returns RESULT_OK. Today the new adapter is set and the grid shows position 0. With the new lines, `pendingPosition` becomes 40 and the new adapter starts empty, so nothing happens yet. When it reports 60 photos, the observer calls `setSelection(40)` and resets the pending value to -1. If the user deleted photos and only 25 come back, the clamp gives `setSelection(24)` rather than asking for a position past the end.

For rotation, the saved bundle carries 40. The new view reads it in `onCreateView`, and `onActivityCreated` attaches an adapter that restores to 40 once loaded. If the user rotates again before anything loads, the saved value is still the pending 40, not the empty grid's 0. A first launch has no bundle, `pendingPosition` stays -1, and the grid behaves exactly as today.

Other things stay as they are. The `myphotos` argument is still required and read the same way, request code 3 still opens the details screen, and `onDestroyView` still unbinds drawables through `Utils.unbindDrawables` before `super` and still calls `System.gc()`. Observable behaviour only changes in where the grid scrolls after a reload. The new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down several things. It should check the deferred restore with an adapter that fills after a delay, and the clamp when the reloaded count is smaller than the remembered position. It should check that a pending position survives a second save before any data arrives. And it should check that a normal data change with nothing pending leaves the scroll position alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of photos, either all of them or the user's own depending on the "myphotos"
  * argument passed to PhotosAdapter. Tapping a cell opens PhotoDetailsActivity with request code 3.
- * An OK result rebuilds the adapter so the grid loads again, and onDestroyView releases drawables
- * and drops the adapter.
+ * An OK result rebuilds the adapter so the grid loads again and, once photos arrive, scrolls back
+ * to where the user was; the same position is kept when the view is recreated. onDestroyView
+ * releases drawables and drops the adapter.
  */
 package com.calritia.photoshare.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,8 +30,13 @@
 
 	private GridView photosGrid;
 	private PhotosAdapter adapter;
+	private static final String STATE_FIRST_POSITION = "gridFirstPosition";
+
 	private ProgressBar progressBar;
 	private String myPhotos;
+	// Position the grid scrolls back to once the adapter has photos, or -1 when there is none.
+	private int pendingPosition = -1;
+	private DataSetObserver restoreObserver;
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -37,6 +44,9 @@
 		// The fragment must be created with an arguments Bundle; without one getArguments returns
 		// null and this line throws. A missing key only leaves myPhotos null.
 		myPhotos = getArguments().getString("myphotos");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 
 		View view = inflater.inflate(R.layout.grid_layout, null);
 		photosGrid = (GridView) view.findViewById(R.id.picturesGrid);
@@ -47,8 +57,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new PhotosAdapter(getActivity(), progressBar, myPhotos, true);
-		photosGrid.setAdapter(adapter);
+		attachAdapter();
 
 		photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,8 +80,8 @@
 		 Log.d("<<<<onDestroyView", "gridFragment");
 		// Runs before super while getView still returns the view, so its drawables can be unbound.
 		Utils.unbindDrawables(getView().findViewById(R.id.RootView));
-		photosGrid.setAdapter(null);
-		adapter = null;
+		rememberPosition();
+		detachAdapter();
 		System.gc();
 
 		super.onDestroyView();
@@ -83,11 +92,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("GridFragment", "onActivityResult");
 		if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-			this.adapter = null;
 			// A new adapter with the same arguments replaces the old one, so the grid is filled
-			// again rather than just redrawn.
-			this.adapter = new PhotosAdapter(getActivity(), progressBar, myPhotos, true);
-			photosGrid.setAdapter(adapter); 
+			// again rather than just redrawn, and returns to where the user was once photos arrive.
+			rememberPosition();
+			detachAdapter();
+			attachAdapter();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (position < 0 && getView() != null) {
+			position = photosGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	private void attachAdapter() {
+		adapter = new PhotosAdapter(getActivity(), progressBar, myPhotos, true);
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+		photosGrid.setAdapter(adapter);
+		restorePosition();
+	}
+
+	private void detachAdapter() {
+		if (adapter != null && restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		restoreObserver = null;
+		photosGrid.setAdapter(null);
+		adapter = null;
+	}
+
+	private void rememberPosition() {
+		// A position still waiting for photos wins over the grid's own, which is 0 until they load.
+		if (pendingPosition < 0) {
+			pendingPosition = photosGrid.getFirstVisiblePosition();
+		}
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		photosGrid.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+		pendingPosition = -1;
+	}
 }
